The now-playing list binding reports a missing list view clearly, by naming the id. It gives no such help when the layout is wrong in other ways. If the view with that id is not a RecyclerView, or the inflated root is not a FrameLayout, bind fails with a bare cast error. That error does not say which id or which root was at fault. Layout variants and refactors make this easy to hit.

Both wrong-type cases should fail with a message that names the offending id, or the root's actual class, along with the expected type. They should still raise the same kind of exception callers see today.

Today bind looks up R.id.nowPlayingListView with findViewById and immediately casts the result to RecyclerView. Only then does it test for null. A missing view breaks out of the labeled block, and the code after it turns the id into a resource name for the NullPointerException message. The root is cast to FrameLayout at the moment the binding is constructed. So the missing-view case gets a helpful message, but both casts are unguarded. A wrong-typed view or root surfaces as the runtime's generic ClassCastException. That message mentions the two class names but not the id or the fact that the root was the problem.

This is the one real gap in what bind promises. The header comment says bind finds the list "by id" and names the id on failure. A layout where nowPlayingListView is, say, a ListView violates the same contract as a missing view, yet the error tells the reader much less. The same holds when someone wraps the layout in a different container and the root stops being a FrameLayout.

I want the wrong-type paths to keep throwing ClassCastException. Any caller that catches it today keeps working, and only the message becomes informative. I considered folding the wrong-type case into the existing break path so everything ends in the NullPointerException. That would change the exception type for an existing failure, and "missing" would misdescribe a view that is present. A separate small helper is cleaner. It takes the root, the id, the found view and the expected class, resolves the id's resource name the same way the missing-id path does, and returns the exception for bind to throw. Returning rather than throwing from the helper keeps the throw visible at the call site, so the compiler still sees that control does not fall through.

The lookup now keeps the result of findViewById as a plain View. It tests for null first, so a missing view still takes the break and produces exactly the same NullPointerException as before. Next it tests instanceof RecyclerView, and only then casts. After that it checks that the root is a FrameLayout before building the binding. If not, it throws a ClassCastException that names FrameLayout and the root's actual class. The root check needs no resource lookup because the root has no id here.

Ordering matters for keeping today's behaviour where it is already fine. Today a missing list view reports the missing id even when the root is also the wrong type, because the root cast happens only at construction. I keep the root check after the view checks for the same reason, so a layout with both problems still reports the missing id first. For a view of the wrong type, the old code would also have failed on the view cast before reaching the root. That order stays too.

Subclasses behave as before. instanceof accepts any subclass of RecyclerView or FrameLayout, exactly as the casts did, so layouts using a custom RecyclerView subclass still bind. The comment on the break path stays true: only the null case reaches it, and id still holds the failed id there.

Take an example where the layout declares nowPlayingListView as a ListView under a FrameLayout. Today bind throws a ClassCastException whose text comes from the runtime and names ListView and RecyclerView but not the id. With the change it throws ClassCastException with the message "View with ID: " followed by the full resource name of nowPlayingListView, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". In a second example the root is a LinearLayout holding a proper RecyclerView. Today the FrameLayout cast fails with a generic message. Now the message reads "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout". The valid case, a FrameLayout root with a RecyclerView child, builds the same binding as before.

Two comments need updating to match. The header describes the failure behaviour, and the field's comment should note that the view under that id must be a RecyclerView. No new imports are needed, since View, RecyclerView and FrameLayout are already imported. The public surface of inflate, bind and getRoot is unchanged.

A test should pin down four cases. The first is a layout with a non-RecyclerView under the id, which should throw ClassCastException with a message containing the id's resource name and both class names. The second is a root that is not a FrameLayout, which should throw ClassCastException naming both classes. The third is a missing id with a wrong root, which should still throw the NullPointerException naming the id. The fourth is the valid layout, which should still bind and expose the same RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Binds the now-playing list layout: a FrameLayout root holding one RecyclerView, which bind finds
  * by id and exposes as nowPlayingListView. If the id is absent under the given root, bind throws a
- * NullPointerException naming the id instead of building the binding.
+ * NullPointerException naming the id instead of building the binding. If the id belongs to a view
+ * that is not a RecyclerView, or the root is not a FrameLayout, bind throws a ClassCastException
+ * naming the id or the root's class together with the type it expected.
  */
 package app.ui.binding;
 
@@ -22,7 +24,9 @@
   private final FrameLayout rootView;
 
   /**
-   * Found anywhere under the root by findViewById, not only as a direct child.
+   * Found anywhere under the root by findViewById, not only as a direct child. The view with this
+   * id must be a RecyclerView (or a subclass); bind rejects any other type with a message naming
+   * the id.
    */
   @NonNull
   public final RecyclerView nowPlayingListView;
@@ -61,9 +65,18 @@
     int id;
     missingId: {
       id = R.id.nowPlayingListView;
-      RecyclerView nowPlayingListView = (RecyclerView) rootView.findViewById(id);
-      if (nowPlayingListView == null) {
+      View foundView = rootView.findViewById(id);
+      if (foundView == null) {
         break missingId;
+      }
+      if (!(foundView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, foundView, RecyclerView.class);
+      }
+      RecyclerView nowPlayingListView = (RecyclerView) foundView;
+      // Checked after the lookup so a missing view is still reported first, as before.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(FrameLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
       }
 
       return new NowPlayingListBinding((FrameLayout) rootView, nowPlayingListView);
@@ -72,4 +85,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the id but has the wrong type, naming the id the
+   * same way the missing-view error does. Returned rather than thrown so callers throw it inline.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View foundView, @NonNull Class<?> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(foundView.getClass().getName()));
+  }
 }
